The home screen tests check the dot tabs only as the screen opens, with page 0 selected and the first dot in its own colour. Nothing checks that the marked dot moves when the user goes to another banner, so a row of dots stuck on the first one would pass. Please cover this: on each of the three pages, exactly that page's dot should have the selected colour and the others the plain one, including after a return to the first page. The existing checks of the dots and of the banner without content must stay as strict as they are.

The dots are checked in one test, `tabsDrawADotPerBannerTheSelectedOneInAnotherColour`. It opens the screen, invokes the tab layout's `onDraw` by reflection on a plain `Canvas`, and reads the colour of every recorded oval. It expects three dots, and the first must differ from the second because page 0 is selected. No other page is ever selected in that test, so it says nothing about whether the mark moves.

Take a concrete failure. Suppose the tabs lost their connection to the pager and the first dot stayed marked for good. With the present lines the colours on opening are selected, other, other, and the test passes, since it never looks again. With the new case the screen moves to page 1, where the expected list is other, selected, other. The stuck row still gives selected, other, other, so the comparison fails on the first move. On page 2 the expected list is other, other, selected.

Two pieces are needed for this, and both already exist inside single tests. Reading the colours is written inline in the dot test, in an expression that also calls `home()`, so it cannot be repeated on the same activity. Moving to a page is written inline in `bannerWithoutContentShowsAndIsNotTappable`, with the index 2 and the tag `f2` fixed. I make each a private helper: `dotColours` takes an activity and returns the colours in drawing order, and `showPage` takes an activity and a position, waits for the page and returns its `BannerFragment`. The two existing tests then call these helpers, so the reflection and the tag lookup each stay in one place.

I considered giving `home()` a start page instead. That would suit the banner without content, but the new case has to move several times within one activity, and a fresh activity per page would never show that a dot loses its mark after having had it. A helper that works on an activity already open serves both tests. Copying the reflective `onDraw` call into a second test would also work, but the reason for that call would then need explaining twice.

The new case takes its two reference colours from the opening state: the first dot is the selected colour and the second is the plain one. I do not write colour values into the test, because they belong to the app's resources and a change of theme should not break it. It does need the two colours to differ, otherwise every expected list would be the same and a stuck mark would pass, so it asserts that before it moves. Comparing whole lists also pins the number of dots at three on every page, and it catches a page that marks its own dot without clearing the previous one.

The order of pages is 1, 2, 0. Ending on page 0 matters because the first dot must lose its mark and then get it back. That return could go wrong separately if the first tab were treated specially. Each call to `dotColours` draws on a new `Canvas`, so ovals recorded on an earlier page cannot leak into the next list.

For the wait, `showPage` keeps the condition the banner test has today: the fragment with the page's tag has a view that is shown. For position 2 the tag is `f2`, exactly as now, and for position 0 it is `f0`. It looks the fragment up again on each check, so a fragment the pager recreates on the way back to page 0 is still found. The tab selection probably follows the pager's own page change and is therefore settled by the time the fragment is shown; that is the one assumption to confirm when the case first runs.

The existing checks keep their meaning. The dot test still draws a freshly opened screen, and the banner test still reaches the third page without animation before it reads the title and taps the image. The header comment lists what the tests cover, so it gains a mention of the mark following the page.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen against the local content server. It covers banner pages and their dot
- * tabs, the channel row and its taps, a new fetch after a failed one, and the fallbacks when
+ * tabs, how the marked dot follows the page, the channel row and its taps, a new fetch after a
+ * failed one, and the fallbacks when
  * banners or channels are missing. Before each test the remote configuration is loaded. home then
  * builds the activity while holding the client's request lock through create and start, and waits
  * until the channel row and first banner are ready. After each test it waits for content requests
@@ -81,6 +82,25 @@
 
     private fun opened(home: HomeActivity) = shadowOf(home).nextStartedActivity
 
+    // Jumps to the page at position without animation and returns its fragment once it is shown.
+    private fun showPage(home: HomeActivity, position: Int): BannerFragment {
+        home.binding.viewPager.setCurrentItem(position, false)
+        // The pager tags each page's fragment with f and the position, such as f2 for the third.
+        fun fragment() = home.supportFragmentManager.findFragmentByTag("f$position") as? BannerFragment
+        TestApp.until { fragment()?.view?.isShown == true }
+        return fragment()!!
+    }
+
+    // The colours of the dots as the tab layout draws them now, one per banner.
+    private fun dotColours(home: HomeActivity): List<Int> {
+        // The tab layout draws its tabs' backgrounds in onDraw, which Robolectric's legacy View.draw leaves out.
+        val canvas = Canvas()
+        TabLayout::class.java.getDeclaredMethod("onDraw", Canvas::class.java).apply { isAccessible = true }.invoke(home.binding.tabLayout, canvas)
+        // The plain Canvas passed to onDraw records its ovals in its shadow; this reads the colour
+        // of each oval in drawing order.
+        return (0 until shadowOf(canvas).ovalPaintHistoryCount).map { shadowOf(canvas).getDrawnOval(it).paint.color }
+    }
+
     @Test
     fun bannersOnePagePerBannerWithTabsAndTapOpensPreview() {
         val home = home()
@@ -97,11 +117,7 @@
 
     @Test
     fun tabsDrawADotPerBannerTheSelectedOneInAnotherColour() {
-        // The tab layout draws its tabs' backgrounds in onDraw, which Robolectric's legacy View.draw leaves out.
-        val canvas = Canvas().also { TabLayout::class.java.getDeclaredMethod("onDraw", Canvas::class.java).apply { isAccessible = true }.invoke(home().binding.tabLayout, it) }
-        // The plain Canvas passed to onDraw records its ovals in its shadow; this reads the colour
-        // of each oval in drawing order, one per banner.
-        val dots = (0 until shadowOf(canvas).ovalPaintHistoryCount).map { shadowOf(canvas).getDrawnOval(it).paint.color }
+        val dots = dotColours(home())
         assertEquals(3, dots.size)
         // Page 0 is selected, so the first dot differs and the other two share one colour.
         assertNotEquals(dots[0], dots[1])
@@ -109,12 +125,21 @@
     }
 
     @Test
+    fun selectedDotFollowsThePage() {
+        val home = home()
+        // The screen opens on page 0, so the first dot has the selected colour.
+        val (selected, other) = dotColours(home)
+        assertNotEquals(selected, other)
+        // Page 0 comes last, so the first dot has to lose its mark and get it back.
+        for (position in listOf(1, 2, 0)) {
+            showPage(home, position)
+            assertEquals(List(3) { if (it == position) selected else other }, dotColours(home))
+        }
+    }
+
+    @Test
     fun bannerWithoutContentShowsAndIsNotTappable() {
-        val home = home()
-        // Jumps to the third page without animation; its fragment is then found by the tag f2.
-        home.binding.viewPager.setCurrentItem(2, false)
-        TestApp.until { (home.supportFragmentManager.findFragmentByTag("f2") as? BannerFragment)?.view?.isShown == true }
-        val page = home.supportFragmentManager.findFragmentByTag("f2") as BannerFragment
+        val page = showPage(home(), 2)
         assertEquals("Novedades", page.binding.title.text.toString())
         // performClick returns false when no click listener is set, so this shows that a banner
         // without content has none.
